A tab list can only grow at its end. Code that builds or adjusts one cannot put an entry before an existing one, and cannot take out an entry it no longer wants, short of building a whole new list. Since tabs are written in list order, the position of an entry matters in the output. Let callers create an empty entry at a chosen position and take out the entry at a given position, getting that entry back. A position outside the list should be rejected and leave it untouched. Reading, appending and writing must otherwise behave as today.

The class describes itself as an ordered list of tab entries, yet the only order a caller can produce is the order of arrival. While reading, each "tav" child becomes a FormulaElement3 and goes to the end through addItem. addTab does the same with an empty entry. Writing then walks the list from front to back, so whatever came last is also written last. Nothing in these places gives a caller a say in where an entry lands or lets an entry go once it is in.

Take a list holding A and B, where a caller wants a new entry C ahead of both. Today addTab puts C at position 2, and writeTo produces A, B, C. The caller's only way out is to start another list and fill fresh entries by hand in the desired order, copying the contents of A and B across. That is clumsy for something the list should do itself, and it also loses the identity of the entry objects somebody may already hold.

The need comes down to two operations: create at a position, and take out at a position. I want creation to follow the shape addTab already has, where the list makes the empty FormulaElement3, stores it and returns it for the caller to fill in. The code that copies points into a tab list and the code that finishes shapes both work with the object addTab returns, so a positional version with the same contract will feel familiar. It is called insertTab and takes only the index.

For the other operation, removeTab takes an index too and returns the entry it took out. An index is the natural partner of insertTab, and it avoids the question of what equality between two entries means, which a search by object would raise. Returning the entry costs nothing and lets a caller inspect what has just left the list. Positions can be read off the array from getTabs, which the point-mapping code already loops over; I expect it to mirror list order.

The storage is the next question. The field is the project's own generic List, and these places use it only through addItem, iterator and toArray. It probably has positional operations of its own, but I would have to check their names and their behaviour at the bounds. One alternative is to copy the entries into a new list around the chosen position, using only addItem, but that means two hand-written loops for a job the standard library does in one call. I prefer a java.util.List backed by an ArrayList: add with an index and remove with an index are exactly the two operations needed, with documented bounds. The field is private, so no caller's types change.

That choice reaches into writeTo. The present code fetches an iterator, casts each element to FormulaElement3, and in a finally block disposes the iterator if it happens to be an IDisposable. An ArrayList iterator never is one and holds nothing that needs releasing, so the check would be permanently false. A plain for-each over the typed list says the same thing, and the imports of IDisposable, ObjectCasts and Iterator lose their purpose here. If an entry throws while writing, the exception still leaves the method before writeEndElement, just as it does now.

With the new storage, the example comes out as wanted. On A and B, insertTab(0) stores C at the front and the order written is C, A, B. insertTab(1) would give A, C, B. On the same two entries, insertTab(2) is allowed and appends, because an index equal to the size is a valid insertion point. That makes addTab a special case, so it can delegate to insertTab with tabs.size(), and the empty entry is created in one place only.

The bounds of the two operations differ by one, and the comments on the methods should say so. With two entries, insertTab(3) and insertTab(-1) throw IndexOutOfBoundsException, and so does removeTab(2), since the last existing entry sits at position 1. ArrayList checks the index before it shifts anything, so the list still holds A and B afterwards. I see no reason to clamp a bad index: a tab silently placed somewhere else would be harder to notice than the exception.

Removing the last remaining entry leaves an empty list, and writeTo then writes the start and the end of the wrapper element with nothing between them. That is already what happens for a list that has never received an entry, so I keep it. Whether an empty wrapper should be left out altogether is a decision for whoever owns the list, and it would alter the output for existing documents.

The comment at the top of the class needs attention as well. It names "tav" children and addTab as the only sources of entries, and it promises that their order is kept from input to output. Both statements become incomplete, so it has to mention insertTab as a source and say that insertTab and removeTab can alter the order. The comment inside writeTo about disposing goes away along with the behaviour it describes.

A test should pin down order through the written output, beyond what the list holds in memory. It can read two entries, insert at 0, 1 and 2 in separate cases, and check the sequence of "tav" elements each time. It should confirm that the object returned by insertTab is the one written, that removeTab returns the entry previously at that position, and that out-of-range calls throw and leave the list as it was. A case that reads, appends and writes without using the new operations guards the present behaviour across the change of storage.

@@ -1,22 +1,22 @@
 /*
- * Keeps an ordered list of tab entries, held as FormulaElement3, that come from "tav" children or
- * from addTab. writeTo writes them back as "tav" elements under the "p" prefix inside one wrapper
- * element. Reading appends in document order and writing follows list order, so the order of the
- * entries is kept from input to output.
+ * Keeps an ordered list of tab entries, held as FormulaElement3, that come from "tav" children,
+ * from addTab or from insertTab. writeTo writes them back as "tav" elements under the "p" prefix
+ * inside one wrapper element. Reading appends in document order and writing follows list order, so
+ * the order of the entries is kept from input to output unless a caller changes it with insertTab
+ * or removeTab.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabList extends OoxmlHelper
 {
-    private com.belvovio.parser.internal.drawing5.Collections.Generic.List<FormulaElement3> tabs;
+    private List<FormulaElement3> tabs;
 
 
     public TabList(final XmlReader2 reader)
@@ -34,7 +34,7 @@
                 {
                     case 0: // tav
                         FormulaElement3 tab = new FormulaElement3(reader);
-                        tabs.addItem(tab);
+                        tabs.add(tab);
                         return true;
                 }
 
@@ -52,7 +52,7 @@
 
     private void initList()
     {
-        tabs = new com.belvovio.parser.internal.drawing5.Collections.Generic.List<FormulaElement3>();
+        tabs = new ArrayList<FormulaElement3>();
     }
 
 
@@ -61,19 +61,9 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Each entry writes itself; the iterator is disposed afterwards if it implements
-        // IDisposable, even when a write throws.
-        Iterator iterator = tabs.iterator();
-        try
-        {
-            while (iterator.hasNext())
-                ((FormulaElement3) iterator.next()).writeTo("p", writer, "tav");
-        }
-        finally
-        {
-            if (ObjectCasts.is(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        // Each entry writes itself, in list order.
+        for (FormulaElement3 tab : tabs)
+            tab.writeTo("p", writer, "tav");
 
         writer.writeEndElement();
     }
@@ -85,9 +75,36 @@
      */
     public final FormulaElement3 addTab()
     {
+        return insertTab(tabs.size());
+    }
+
+
+    /**
+     * Creates an empty entry, puts it at the given position and returns it so the caller can fill
+     * it in. The entry that was there and all later ones move back by one.
+     *
+     * @param index zero-based position; the current number of entries is allowed and appends
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of entries;
+     *         the list is left as it was
+     */
+    public final FormulaElement3 insertTab(int index)
+    {
         FormulaElement3 tav = new FormulaElement3();
-        tabs.addItem(tav);
+        tabs.add(index, tav);
         return tav;
+    }
+
+
+    /**
+     * Takes the entry at the given position out of the list and returns it; writeTo no longer
+     * writes it. All later entries move forward by one.
+     *
+     * @param index zero-based position of an existing entry
+     * @throws IndexOutOfBoundsException if there is no entry at index; the list is left as it was
+     */
+    public final FormulaElement3 removeTab(int index)
+    {
+        return tabs.remove(index);
     }
 
 
